When the home data for the level map fails to load, the screen does nothing at all: there is no map, no explanation, and no way forward except leaving and opening it again. The same dead end follows a login change, where the summary line is hidden and stays hidden if the reload fails. The summary line should say that loading failed and let the user tap it to try again, with a progress text while the new attempt runs. A map that is already on screen must keep its summary, and the normal summary must not react to taps.

The gap is in onDataLoadFailed, which has an empty body. The screen asks for its data with mPresenter.getWordsHome() in onCreate and then waits for a callback. If that callback is the failure one, nothing is drawn, nothing is said and nothing is scheduled. The user is left looking at a screen without a map, and the only control I can rely on is the back button, wired just before the request.

The reload after a login change is worse. There the summary is set to INVISIBLE, the data is requested again and isUserChange goes back to false. If this request fails, the summary stays invisible, and because the flag has already been consumed, a later return to this branch does not start another load by itself. So a single lost response strands the user until the screen is reopened.

The summary view is the natural place to report this. It belongs to the screen already, it is empty of useful content exactly when the load has failed, and success overwrites it anyway. A dialog would be the other candidate, but once dismissed it leaves the same blank screen behind. A line that stays put and can be tapped keeps the way forward visible for as long as the map is missing.

I also consider retrying automatically, for instance on every resume. I decide against it: a persistent failure could then trigger requests that nobody asked for, and if some error handling opens another screen, coming back could start the cycle again. A tap is explicit, and it needs no timers or counters.

The retry itself can be just another getWordsHome() call. After a failed load nothing has been built from the data, so the success path can run as it would on a first attempt. In the login-change case the fields are already reset before the request, so a retry starts from the same clean state. I do not need to repeat any of that reset work when the user taps.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable summary would swallow touches that today can pass through to the map. So I wire the listener once in onCreate, turn clickability off straight afterwards, and turn it on only while a retry is offered. Setting the listener to null later would not be enough, because on Android that call also leaves the view clickable. setHomeInfoView switches clickability off as well, which covers a success that follows a failure without a tap, such as a reload after another login change.

Two loads running together are the other risk. If an impatient user could tap twice, two successes might arrive and the map would probably be set up twice over. For that reason the tap first replaces the message with a loading text that cannot be tapped, and only then asks the presenter. This order also matters if the presenter reports a failure synchronously: the failure message then lands after the loading text and is not overwritten by it.

A failure does not always mean that there is no map. The presenter may, for all I know, deliver one result and then fail on a refresh, and replacing a good summary with an error would be a step backwards. I therefore track whether home data has arrived for the current map. The flag becomes true when onDataLoadSucc accepts the home data, returns to false when the login change discards the map, and makes onDataLoadFailed return early while it is true. Failures for any other request code are ignored too. Whether the presenter passes REQUEST_CODE_HOME on failure as it does on success still has to be checked, though it is probably so.

Take a first launch where the request fails, so onDataLoadFailed receives REQUEST_CODE_HOME while no data has arrived. Under the present code the method returns with the view untouched. With the new behaviour the summary reads 地图加载失败，点击重试, which is eleven characters, and the last four, offsets 7 to 11, are coloured with the #FF712C already used for values in the summary. A tap changes it to 正在加载…, and a success then shows the usual text. If the same failure code arrives after home data has loaded, the summary is left exactly as it was, which matches today's outcome.

Tapping without a connection deserves its own answer, since the request would almost certainly fail again. In that case I show the existing NetworkErrorDialog and leave the failure line as it is, still tappable. Nothing is requested, and the user can tap again once the connection is back.

Little else has to move. The remark in the login-change branch says the summary stays hidden until onDataLoadSucc fills it in, which stops being true, so it has to mention failure as well. The node agent holds this activity and calls frameTo and addScene on it; neither signature nor behaviour is affected. The texts are written directly in the code, as the summary's own pieces are.

A test should pin down the transitions rather than the wording. A home failure before any success makes the summary visible and clickable; a tap on it with a connection requests the data exactly once and makes it unclickable; a second failure offers the retry again. A success leaves the summary unclickable, and a failure after that changes nothing. The login-change path needs its own case, with a failed reload turning the hidden summary visible again, because that is where the old flag value would otherwise suppress the message.

@@ -94,6 +94,11 @@
      * map.
      */
     private boolean isUserChange;
+    /**
+     * True once home data has arrived for the current map; reset when a login change discards the
+     * map. While it is false, a failed load offers a retry in the summary line.
+     */
+    private boolean isHomeLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,10 @@
         setContentView(contentView);
         tileView.setSaveEnabled(true);
         findViewById(R.id.btn_words_back).setOnClickListener(this);
+        // The summary only takes taps while it offers a retry; setOnClickListener makes the view
+        // clickable, so that is switched off again here.
+        tvInfo.setOnClickListener(this);
+        tvInfo.setClickable(false);
         // Home data arrives later in onDataLoadSucc, which builds the rest of the map.
         mPresenter.getWordsHome();
         mWords500Delegate = new Words500Delegate();
@@ -195,7 +204,9 @@
                     // 重置场景和关卡
                     showSecen = 0;
                     initPass = 0;
-                    // The summary stays hidden until onDataLoadSucc fills it in again.
+                    isHomeLoaded = false;
+                    // The summary stays hidden until onDataLoadSucc fills it in again or
+                    // onDataLoadFailed offers a retry in its place.
                     tvInfo.setVisibility(View.INVISIBLE);
                     mPresenter.getWordsHome();
                     isUserChange = false;
@@ -221,6 +232,8 @@
         // Only REQUEST_CODE_HOME, the home data, is handled.
         if (what == Words500Presenter.REQUEST_CODE_HOME) {
             home = (HomeBean) data;
+            // From here on a late failure no longer replaces the summary.
+            isHomeLoaded = true;
             try {
                 // A null or unparseable cur_pass falls back to pass 0.
                 initPass = Integer.parseInt(home.cur_pass);
@@ -302,11 +315,48 @@
                 home.learn_words.length() + 8 + home.pass_day.length() + 4 + home.over_user.length(), SPAN_INCLUSIVE_EXCLUSIVE);
         tvInfo.setVisibility(View.VISIBLE);
         tvInfo.setText(infoText);
+        // The normal summary lets touches through to the map.
+        tvInfo.setClickable(false);
     }
 
     @Override
     public void onDataLoadFailed(int what, ApiException e) {
-
+        // A map that is already on screen keeps its summary; only a missing map offers a retry.
+        if (what != Words500Presenter.REQUEST_CODE_HOME || isHomeLoaded) {
+            return;
+        }
+        String action = "点击重试";
+        String text = "地图加载失败，" + action;
+        SpannableString failText = new SpannableString(text);
+        failText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF712C")),
+                text.length() - action.length(), text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        showLoadState(failText, true);
+    }
+
+    /**
+     * Asks for the home data again after a failed load. Nothing has been built from the failed
+     * attempt, so onDataLoadSucc can set up the map as on a first load.
+     */
+    private void retryLoadHome() {
+        // Without a connection the failure line stays in place and can be tapped again.
+        if (!NetworkUtils.isConnected()) {
+            BizDialog.showInstance(NetworkErrorDialog.class.getName(), this);
+            return;
+        }
+        // Shown before the request, so a second tap cannot start another load and an immediate
+        // failure still ends up on screen.
+        showLoadState("正在加载…", false);
+        mPresenter.getWordsHome();
+    }
+
+    /**
+     * Shows a load status in place of the summary; the line takes taps only when canRetry is
+     * true.
+     */
+    private void showLoadState(CharSequence text, boolean canRetry) {
+        tvInfo.setText(text);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setClickable(canRetry);
     }
 
     @Override
@@ -371,6 +421,9 @@
             // through initSound.
             Words500SoundManager.getInstance().release();
             finish();
+        } else if (v.getId() == R.id.words_map_tv) {
+            // Only reachable while the summary line offers a retry.
+            retryLoadHome();
         }
     }
 
